In the reply handling, choosing the first service error message takes three nested checks: an emptiness test, an iterator and a hasNext test, when one non-empty check would do. The same exception should come out of simpler, flatter code.

When the reply carries a flow error with a service error list, obterSaida gets the list from lista.getMensagemErro(). It then checks that the list is not null, that size() > 0, builds an Iterator and checks hasNext() before taking the first element and throwing a FwopException with that message's return, reason and message codes. After a size() > 0 test, hasNext() is always true. So the iterator adds a level of nesting and a local variable without guarding anything. Because it is the only use of Iterator in the class, it also keeps an import alive for nothing.

I want a single condition: the message list is not null and not empty. Then I take element 0 with get(0) and throw straight away. That matches the comment above the block, which says only the first service error message is thrown. I thought about merging this block with the flow-level fallback that follows it into one if/else. That would mean touching the long getErro() chains as well, and the types of those intermediate objects are not used anywhere in this method, so naming them would be a guess. I keep the change to the nested part. The outer condition and the fallback stay as they are.

Behaviour must not change. A list with two messages, say return codes 8 and 12, throws the exception built from the first (8) both before and after. An empty list skips the block both times and falls through to the flow-level getMensagemErro() throw. A null list from getMensagemErro() is still guarded. If the first element is itself null, both versions throw NullPointerException at getCodigoRetorno(), and the private executar wraps it as ERROR_OBTER_RESPOSTA_FWOP_NODE. The existing comment about the server's own codes and the unchanged rethrow stays next to the throw. The java.util.Iterator import goes, and List stays because carregarParametrosDinamicos still uses it.

A test should pin down a reply with a non-empty service list, where the first message's codes are thrown, and a reply with an empty list, where the flow message's codes are thrown.

@@ -31,7 +31,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -644,21 +643,13 @@
 			
 	        TipoListaMensagensErro lista = fwopResponse.getValue().getErro().getErroExecucaoFluxo().getListaMensagensErroServico();
 	        
-	        if (lista.getMensagemErro() != null) {
-	        	List<TipoMensagemErro> listaErroServico = lista.getMensagemErro();
+	        if (lista.getMensagemErro() != null && !lista.getMensagemErro().isEmpty()) {
+	        	TipoMensagemErro mensagem = lista.getMensagemErro().get(0);
 	        	
-	        	if (listaErroServico.size() > 0) {
-	        		Iterator<TipoMensagemErro> iterador = listaErroServico.iterator();
-	        		
-	        		if (iterador.hasNext()) {
-	        			TipoMensagemErro mensagem = iterador.next();
-	        			
-	        			// The server's own codes are used, and this exception is not logged here;
-	        			// the private executar rethrows it unchanged.
-	        			throw new FwopException(
-		                    mensagem.getCodigoRetorno(), mensagem.getCodigoRazao(), mensagem.getCodigoGmsg());
-	        		}
-	        	}
+	        	// The server's own codes are used, and this exception is not logged here;
+	        	// the private executar rethrows it unchanged.
+	        	throw new FwopException(
+	                    mensagem.getCodigoRetorno(), mensagem.getCodigoRazao(), mensagem.getCodigoGmsg());
 	        }
 		}
 		// With no service error message, the flow error message is thrown.
